When someone is filling in a travel application, one tap on the delete icon beside a person drops that person from the list at once. The icon shares its row with the tap that opens the cost-centre picker, so a slip removes a traveller with no warning, and the person has to be added again. Please ask for confirmation first, naming the person about to be removed. Cancelling must leave the list alone, and confirming must remove exactly that person and nobody else. The last remaining person still cannot be deleted, and tapping their icon should ask nothing.

The delete icon's click handler does its whole job in one step. If the list has more than one contact, it removes the entry at the row's position, redraws, hands the list to ApprovalCache and calls refreshPeonum on the activity. Nothing stands between the tap and the removal. Tapping the row itself opens TravelCostProjectCenterActivity, so a finger that lands slightly off does something quite different from what was meant, and the result has already been written to the cache by then.

I want a question between the tap and the removal. The adapter is the right place to ask, because it already owns the removal and the three calls that follow it. Passing the question out to the activity would split one action over two classes and need a new callback. The activity builds this adapter with editing on and the detail fragment builds it with editing off; neither has to change, since the constructor and upDate keep their signatures. A plain platform AlertDialog is enough. The handler already casts the context to TravelAndApprovalAddApplyActivity, so it is an activity that can own a dialog window.

An undo offered after the removal would be the other option. It would mean putting the contact back at its old index and then repeating the cache write and the refreshPeonum call, with the shorter list in the cache in the meantime. Asking first keeps one path that changes the list, and the three follow-up calls stay together in their present order.

The delay does bring a new problem: the list can change while the question is open. The handler captures a position, and today that position is used immediately. Once a dialog sits in between, upDate may swap the list, or two quick taps may probably stack two dialogs for the same row. So I carry the Contact object along with the position, and on confirmation I remove only if that same object still sits at that position. I compare by identity and not with equals, because what equals means for Contact still has to be checked, and two entries that compare equal should not be confused here.

Take contacts A, B and C and a tap on B's icon. At present the list becomes A, C immediately. With the question in place the list is still A, B, C while the dialog is up; cancelling leaves it so, and confirming gives A, C, which then goes to the cache and to refreshPeonum as it does now. If two dialogs for B were open and both were confirmed, a check on size alone would let the second one remove C, which has moved to position 1. With the identity check, position 1 holds C and not B, so the second confirmation does nothing.

The rule that one contact must stay is needed twice. With only A in the list, the tap does nothing today, and it should go on doing nothing, so the size is tested before any dialog appears. It is tested again on confirmation, since the list may have shrunk to one in the meantime. If the check fails at that point I leave the list as it is without a message: what the user agreed to no longer matches the row, and doing nothing is the safe outcome.

The message names the person, because a list of several travellers makes a bare question easy to confirm by mistake. For a contact named A it reads 确定删除A？, and when the name is null or blank it falls back to 该人员, so the sentence still makes sense. The cancel button needs no listener, as dismissing the dialog is all it has to do. The class comment says the icon removes the contact directly, which stops being true, so it has to mention the confirmation.

A test should pin down that tapping the icon alone leaves the list and ApprovalCache untouched, that cancelling does too, and that confirming removes the chosen contact and calls refreshPeonum once. It should also cover a single contact, where no dialog appears, and a confirmation after the list has been replaced by one with another contact at that position, where nothing is removed.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of Contact rows for the add-apply activity, showing each person's name, cost-centre
  * name and department, plus an icon for contacts whose lx is "2". In edit mode a row's delete icon
- * removes that contact while keeping at least one, then writes the list to ApprovalCache and
- * passes it to the activity's refreshPeonum. Tapping the row stores its index in ApprovalCache and
+ * asks for confirmation and then removes that contact while keeping at least one, writes the list
+ * to ApprovalCache and passes it to the activity's refreshPeonum. Cancelling the question leaves
+ * the list untouched. Tapping the row stores its index in ApprovalCache and
  * opens TravelCostProjectCenterActivity for a result with request code 100. The adapter edits the
  * caller's list in place, and the casts in the click handlers require the context to be a
  * TravelAndApprovalAddApplyActivity.
  */
 package cn.fenritor.android.approval.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,15 +103,10 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     MethodInfo.onClickEventEnter(view, TravelAndApprovalApplyPeopleAdapter.class);
-                    // A delete only goes through when two or more contacts remain, so the list
-                    // never drops below one. Example: with contacts A, B, C, a tap on B's icon
-                    // leaves A, C, and that same list object goes to ApprovalCache and to
-                    // refreshPeonum.
+                    // The last contact cannot be deleted, so nothing is asked when only one
+                    // is left.
                     if (contacts.size() > 1) {
-                        contacts.remove(position);
-                        notifyDataSetChanged();
-                        ApprovalCache.getInstance().setApplyContacts(contacts);
-                        ((TravelAndApprovalAddApplyActivity) context).refreshPeonum(contacts);
+                        confirmRemove(position, contacts.get(position));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     MethodInfo.onClickEventEnd();
@@ -198,6 +196,30 @@
     }
 
     /**
+     * Asks before taking a contact off the list. The list may change while the dialog is open, so
+     * the contact is removed only if it still sits at the given position and is not the last one.
+     */
+    private void confirmRemove(final int position, final Contact contact) {
+        String name = StringUtils.isNotBlank(contact.getName()) ? contact.getName() : "该人员";
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除" + name + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getCount() > 1 && position < getCount()
+                                && contacts.get(position) == contact) {
+                            contacts.remove(position);
+                            notifyDataSetChanged();
+                            ApprovalCache.getInstance().setApplyContacts(contacts);
+                            ((TravelAndApprovalAddApplyActivity) context).refreshPeonum(contacts);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Swaps in a new list reference and redraws; later deletions then edit this new list.
      */
     public void upDate(List<Contact> contacts) {
